The battery temperature trigger screen only shows the temperature picked on the seek bar. The live reading is used once, to preset the bar when the screen opens. In update mode even that is replaced by the saved value.

While editing a saved trigger, the user cannot see how warm the battery is right now. They also have no quick way to go back to that reading after dragging the bar. The readout should keep showing the current battery temperature next to the selected value, and tapping the readout should move the bar to a fresh reading.

The stored trigger value and its description must stay as they are.

Today the seek bar listener builds the label inline. It converts the integer progress to a float through Conversions.intToFloat, feeds that to celsiusToFahrenheit, and sets "progress °C / fahrenheit °F" on batteryTempText. loadItemFields calls BatteryInfo.getBatteryTemperature() once, rounds it and hands it to setProgress. It then keeps nothing of that reading. In update mode the saved field2 overwrites the progress right away, so the live temperature never reaches the screen.

Someone editing a "temperature above 40" trigger has no reference point for how warm the phone actually is. The readout is the natural place for that reference, and today it has no behaviour besides displaying text.

I want one remembered value, currentTemp, in whole degrees Celsius and already held inside the bar's range. A small readCurrentTemp helper produces it: it rounds the BatteryInfo reading and clamps it with Math.max(1, Math.min(100, ...)). The upper bound matches the setMax(100) call. The lower bound matches the listener's rule that progress never rests below 1. loadItemFields then uses this helper instead of rounding inline, and passes currentTemp to setProgress.

For a reading of 31.6 the bar still lands on 32, as before. For a reading above 100 it still ends at 100, as it did when the SeekBar clamped the value. For a reading that rounds to 0 or below, the old code relied on setProgress clamping to 0 and the listener snapping 0 up to 1. That snap only happens if the progress actually changes, so a bar that probably starts at 0 from the layout would stay at 0 with an empty label. Passing an already clamped value avoids that case.

The label text gets two helpers. formatTemperature(int celsius) returns exactly the "C °C / F °F" string the listener and onValidateButtonClick both build today, through the same intToFloat and celsiusToFahrenheit calls. updateTemperatureText(int progress) sets batteryTempText to that string followed by two spaces and the current reading in brackets, for example "  (32 °C)". I leave out a word such as "now" because the file has no string resource for it, and I do not want to add hard-coded English. The listener keeps its clamp and then simply calls updateTemperatureText(progress).

The reset is a click listener on batteryTempText, installed in onCreate right after the seek bar listener and before loadItemFields. It re-reads the battery through readCurrentTemp, stores the result in currentTemp and calls setProgress with it. setProgress does not notify the listener when the value is unchanged. If the bar already sits at the fresh reading, the bracketed value would stay stale. So the click handler also calls updateTemperatureText(batterySeekBar.getProgress()) itself. View is already imported, and setOnClickListener makes the TextView clickable, so no layout change is needed.

I considered a separate "use current" button, but that needs a new view id in the layout. I also considered letting the readout toggle which unit comes first. That would either be forgotten on every open or need a new key in the item field map, and that map is saved by whoever receives the result. The tap-to-reset readout touches neither the layout nor any stored data.

The description in onValidateButtonClick now uses formatTemperature(celsiusInt) after the option label. The output is character for character what the inline concatenation produced. It deliberately leaves out the bracketed current reading, which describes the moment of editing and not the trigger. The local celsiusTemp there is no longer needed. triggerValue stays batteryState + "|" + batteryLevel. For spinner position 1 and a bar at 40, that is still "1|40", and the description is still options[1] followed by " 40 °C / ", the converted value and " °F". collectFields is untouched, so field1 and field2 keep their meaning. The caller that starts this activity from the profile screen gets the same extras back.

Some comments become false and need updating. The field note says batteryTempText is updated only from the progress listener, which is no longer true once the click handler refreshes it. The file header describes what the listener shows. The loadItemFields comment says values above 100 are held by the SeekBar, but the clamp now happens before setProgress. The comment above the listener's label code gets a fresh example. The old comment in onValidateButtonClick about sharing the conversion path is replaced by one saying the description and label share formatTemperature.

For tests, I want to pin down several cases. In update mode with a saved field2 of 40 and a battery at 31.6, the bar should show 40 and the label should end with "(32 °C)". Tapping the label should move the bar to 32, and the label should start with "32 °C / ". A second tap with an unchanged reading should still refresh the bracketed value even though the listener does not fire. A reading of -3 should leave the bar at 1 and one of 120 at 100. The result extras for position 1 and 40 should be identical to today's.

@@ -2,8 +2,10 @@
  * Builds a battery-temperature trigger from a state spinner and a 1 to 100 seek bar read as
  * degrees Celsius, and returns it in the result intent. onCreate binds the views and installs a
  * listener that clamps the bar to at least 1. The listener shows the value in Celsius and in
- * Fahrenheit, converted through Conversions. loadItemFields then presets the bar to the current
- * battery temperature and, in update mode, restores the saved spinner and bar values.
+ * Fahrenheit, converted through Conversions, followed by the current battery temperature;
+ * tapping that text re-reads the battery and moves the bar to the reading. loadItemFields then
+ * presets the bar to the current battery temperature and, in update mode, restores the saved
+ * spinner and bar values.
  * onValidateButtonClick returns "state|degrees" as the trigger value and a label with both units
  * as the description.
  */
@@ -43,9 +45,15 @@
 	// Layout views
 	private Spinner batterySpinner = null;
 	/**
-	 * Shows the Celsius and Fahrenheit text and is updated only from the progress listener.
+	 * Shows the Celsius and Fahrenheit text plus the current reading; updated from the progress
+	 * listener and from its own click listener.
 	 */
 	private TextView batteryTempText = null;
+	/**
+	 * Battery temperature in whole degrees Celsius, held within 1 to 100, read when the screen
+	 * opens and again each time the temperature text is tapped.
+	 */
+	private int currentTemp = 1;
 	/**
 	 * Range 0 to 100 set in loadItemFields; the listener never lets it rest below 1.
 	 */
@@ -57,11 +65,11 @@
 	private void loadItemFields()
 	{
     	// Set current battery temperature
-    	float actualTemp = BatteryInfo.getBatteryTemperature();
-    	// The current temperature is rounded to whole degrees, e.g. 31.6 becomes 32. Values above
-    	// the maximum of 100 are held at 100 by the SeekBar.
+    	// The current temperature is rounded to whole degrees, e.g. 31.6 becomes 32, and held
+    	// within 1 to 100 before it reaches the SeekBar.
+    	currentTemp = readCurrentTemp();
     	batterySeekBar.setMax(100);
-    	batterySeekBar.setProgress(Math.round(actualTemp));
+    	batterySeekBar.setProgress(currentTemp);
     	
     	// Get intent values
     	final Intent intent = getIntent();
@@ -97,6 +105,32 @@
     	return fields;
     }
 
+    /**
+     * Read the battery temperature rounded to whole degrees and held within 1 to 100
+     */
+    private int readCurrentTemp()
+    {
+    	int temp = Math.round(BatteryInfo.getBatteryTemperature());
+    	return Math.max(1, Math.min(100, temp));
+    }
+
+    /**
+     * Format whole degrees Celsius as "C °C / F °F"
+     */
+    private String formatTemperature(int celsius)
+    {
+    	float celsiusTemp = com.zendeno.libs.commons.Conversions.intToFloat(celsius);
+    	return String.valueOf(celsius) + " \u00B0C / " + String.valueOf(com.zendeno.libs.commons.Conversions.celsiusToFahrenheit(celsiusTemp)) + " \u00B0F";
+    }
+
+    /**
+     * Show the selected temperature followed by the current battery temperature
+     */
+    private void updateTemperatureText(int progress)
+    {
+    	batteryTempText.setText(formatTemperature(progress) + "  (" + String.valueOf(currentTemp) + " \u00B0C)");
+    }
+
 	@Override
 	public void onBackPressed()
 	{
@@ -159,15 +193,23 @@
 					seekBar.setProgress(progress);
 				}
 
-				// Defining vars
-				float celsiusTemp = com.zendeno.libs.commons.Conversions.intToFloat(progress);
-				// The Celsius part is the integer progress and the Fahrenheit part is the float
-				// result of Conversions.celsiusToFahrenheit printed by String.valueOf; e.g.
-				// progress 30 shows "30 °C / " followed by that converted value and " °F".
-				String temp = String.valueOf(progress) + " \u00B0C / " + String.valueOf(com.zendeno.libs.commons.Conversions.celsiusToFahrenheit(celsiusTemp)) + " \u00B0F";
-
-				// Setting text
-				batteryTempText.setText(temp);
+				// The label shows the selected value in both units, then the current battery
+				// temperature in brackets; e.g. progress 30 with a battery at 32 degrees shows
+				// "30 °C / " followed by the converted value, " °F" and "  (32 °C)".
+				updateTemperatureText(progress);
+			}
+		});
+
+		// Tapping the temperature text re-reads the battery and moves the bar to that value
+		batteryTempText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				currentTemp = readCurrentTemp();
+				batterySeekBar.setProgress(currentTemp);
+				// setProgress does not notify the listener when the value is unchanged, so the
+				// label is refreshed here to show the new reading.
+				updateTemperatureText(batterySeekBar.getProgress());
 			}
 		});
 		
@@ -210,13 +252,12 @@
 		String[] options = getResources().getStringArray(R.array.trigger_battery_temp_state_arrays);
 
 		int celsiusInt = batterySeekBar.getProgress();
-		// The same conversion path as the listener, so the description matches the label shown on
-		// screen.
-		float celsiusTemp = com.zendeno.libs.commons.Conversions.intToFloat(celsiusInt);
 
 		// Joined with "|"; e.g. spinner position 1 and 40 degrees give "1|40".
 		triggerValue = batteryState + "|" + batteryLevel;
-		triggerName = options[batterySpinner.getSelectedItemPosition()] + " " + String.valueOf(celsiusInt) + " \u00B0C / " + String.valueOf(com.zendeno.libs.commons.Conversions.celsiusToFahrenheit(celsiusTemp)) + " \u00B0F";
+		// formatTemperature is shared with the on-screen label, so the description matches it
+		// without the current-temperature suffix.
+		triggerName = options[batterySpinner.getSelectedItemPosition()] + " " + formatTemperature(celsiusInt);
 
 		// Build intent
 		Intent intent = new Intent();
